The CSV check report writes every value as it is, so a value that contains a comma, such as a task name or a check result, spills into the next column. In the result table, everything to the right of it then sits under the wrong heading. A double quote or a line break in a value can garble the row in a similar way. Every value in the report, headings included, should open as exactly one field with its full text intact. Reports whose values contain none of these characters must come out exactly as they do today.

The report is assembled as plain text in a StringBuilder. The header block appends a label from m_resMgr, then a literal comma, then a raw value such as m_strReportGenerateTime or getTaskName(), then DCConstants.LINE_SEPARATOR. The table header does the same with the column captions, and the cell writer appends the result of clearLineSeparator followed by a comma. Nowhere on these paths does the code ask whether the text being appended already contains a comma of its own.

That is the whole cause. The comma is used as structure, but it can equally arrive as data, and a reader of the file has no means of telling the two apart. The cell branch does protect the row against line breaks through clearLineSeparator, so the idea that a value can damage the layout is already present there. It simply stops at line breaks and leaves the separator itself unprotected.

Take a task named "upgrade, site 2". The present code writes the TASK_NAME label, a comma, and then upgrade, site 2. A spreadsheet reads three fields from that row: the label, "upgrade" and " site 2". With the new code the row is the label, a comma, and "upgrade, site 2" in double quotes, which reads back as two fields, the second carrying the whole name.

The table suffers more than the header block, because position carries meaning there. Suppose a cell holds Slot 1,2 "OK". Today it goes out as Slot 1,2 "OK", with the trailing comma, which is two columns instead of one, and every later cell in that row moves one place to the right. In the compare report the verdict in the last column then no longer stands under its caption. The new output for that cell is "Slot 1,2 ""OK""", followed by the one separating comma, so the later cells stay where they belong.

The remedy I choose is the usual CSV convention: wrap the field in double quotes and double each quote inside it. Replacing commas with a space or a semicolon would be shorter and would resemble what clearLineSeparator probably does with line breaks, but it alters the reported text. A check report is a record of what a device returned, so I prefer to keep the characters and make them unambiguous.

Another option is to quote every field without looking at it. It is simpler to describe, but it changes every report, including the ones that are fine today, and anything that compares or splits those files naively would notice. I therefore quote only when the value contains a comma, a double quote, a line feed or a carriage return. For any other value the method returns the text untouched, and the row comes out the same as before.

The decision belongs in one place, so I put it in a small private method, toCsvField, that turns a value into field text. On top of it sits appendCsvRow, which joins any number of values with commas and ends the row with DCConstants.LINE_SEPARATOR. The header block and the three variants of the table header are all complete rows of known length, so they fit it directly, and the long runs of append calls for label, comma, value and separator collapse into one call per row.

The table body does not fit appendCsvRow as well. Its cells are written one at a time, and each is followed by a comma, the last one included. Joining with commas only between fields would drop that trailing comma and change every data row. I leave that shape alone and apply only toCsvField to the cell text, so the separator after the cell is still appended where it is now.

The first column needs the same care. The prefix is converted by ReportCommon.convertCheckitem once and then reused for every row of the table. I quote it at that same point, so the work is done once per table and not once per row. Its result is a display text, so a comma in it is plausible, and there it would shift the entire row.

The verdict texts COMPARE_FAIL, COMPARE_SUCCESS and NO_NEED_COMPARE and the column captions come from resources. They are probably free of commas in the languages shipped today, but a translator can introduce one without thinking of this file. Passing them through the same method costs nothing and avoids a rule that some fields are safe by assumption. It still has to be checked that no resource text contains a comma on purpose to produce two columns; that would be odd, but it would now be kept together.

Null needs a deliberate choice. Appending a null reference to a StringBuilder writes the word null, and a null generation time or task name therefore appears as that word today. String.valueOf on an Object gives the same text, so I keep that result and do not turn it into an empty field, which would be a separate decision. Taking Object as the parameter type also means the method accepts whatever the append calls accept now from the task and the device.

Line breaks are handled in toCsvField even though cell values already go through clearLineSeparator. The header block has no such step: a task name with a line feed currently starts a new line in the middle of the block. Quoted, it stays one field across two physical lines, which CSV readers understand. For cells I keep clearLineSeparator first, so a table row continues to occupy one line, and the quoting then deals only with the commas and quotes that remain.

Nothing changes for the code that creates the report: DMSReportDlg constructs DMSCheckReportCSVFile with the report type first, and the constructor is not touched. What does change for a user is the raw text of the affected fields. A script that splits lines on commas will meet quotes around them, but such a script already gets the wrong number of columns for those values that contain a comma. The class comment should state the quoting rule, since it now belongs to the file's format.

A test should pin both sides. With a plain task name and plain cells, the text must equal the present output, trailing commas in the table included. With a comma in the task name, in the converted check item and in a cell, each should parse back to one field with its original text. I would add a value holding a quote but no comma, say 3" disk, expected as "3"" disk", a header value with a line feed, and a compare report checking that the verdict stays in the fourth column when the pre-check cell contains a comma.

@@ -21,6 +21,9 @@
 
 /**
  * This class save report to csv file. <br>
+ * A value that contains a comma, a double quote or a line break is written between double quotes,
+ * with each double quote inside it doubled, so that it stays one field. All other values are
+ * written as they are.
  */
 public class DMSCheckReportCSVFile implements ISaveFile
 {
@@ -115,32 +118,18 @@
                 return false;
             }
 
-            strBuild.append(title);
-            strBuild.append(DCConstants.LINE_SEPARATOR);
-            strBuild.append(this.m_resMgr.getResString("RPT_GENERATION_TIME")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_strReportGenerateTime);
-            strBuild.append(DCConstants.LINE_SEPARATOR);
-            // task name
-            strBuild.append(this.m_resMgr.getResString("TASK_NAME")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
+            appendCsvRow(strBuild, title);
+            appendCsvRow(strBuild, this.m_resMgr.getResString("RPT_GENERATION_TIME"), //$NON-NLS-1$
+                    this.m_strReportGenerateTime);
             // The task, its selected device type and that type's first resource must all be
             // non-null here.
-            strBuild.append(this.m_oTask.getTaskName());
-            strBuild.append(DCConstants.LINE_SEPARATOR);
-            
-            // device type
-            strBuild.append(this.m_resMgr.getResString("TASK_DEVICE_TYPE")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_oTask.getSelectedDeviceType().getDeviceTypeName());
-            strBuild.append(DCConstants.LINE_SEPARATOR);
-            
-            // device ip
-            strBuild.append(this.m_resMgr.getResString("DEVICE_IP")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_oTask.getSelectedDeviceType().getFirstResource().getDeviceIP());
-            strBuild.append(DCConstants.LINE_SEPARATOR);
-            // The second separator leaves a blank line between the header block and the table.
+            appendCsvRow(strBuild, this.m_resMgr.getResString("TASK_NAME"), //$NON-NLS-1$
+                    this.m_oTask.getTaskName());
+            appendCsvRow(strBuild, this.m_resMgr.getResString("TASK_DEVICE_TYPE"), //$NON-NLS-1$
+                    this.m_oTask.getSelectedDeviceType().getDeviceTypeName());
+            appendCsvRow(strBuild, this.m_resMgr.getResString("DEVICE_IP"), //$NON-NLS-1$
+                    this.m_oTask.getSelectedDeviceType().getFirstResource().getDeviceIP());
+            // This extra separator leaves a blank line between the header block and the table.
             strBuild.append(DCConstants.LINE_SEPARATOR);
 
             // Fill tree element head.
@@ -239,28 +228,23 @@
         // adds pre, post and compare columns.
         if (ReportConstant.PRECHECK_REPORT == this.iReportType)
         {
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_CHECK_ITEM_COL")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_PRECHECK_COL")); //$NON-NLS-1$
-            strBuild.append(DCConstants.LINE_SEPARATOR);
+            appendCsvRow(strBuild,
+                    this.m_resMgr.getResString("CHECK_REPORT_CHECK_ITEM_COL"), //$NON-NLS-1$
+                    this.m_resMgr.getResString("CHECK_REPORT_PRECHECK_COL")); //$NON-NLS-1$
         }
         else if (ReportConstant.POSTCHECK_REPORT == this.iReportType)
         {
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_CHECK_ITEM_COL")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_POSTCHECK_COL")); //$NON-NLS-1$
-            strBuild.append(DCConstants.LINE_SEPARATOR);
+            appendCsvRow(strBuild,
+                    this.m_resMgr.getResString("CHECK_REPORT_CHECK_ITEM_COL"), //$NON-NLS-1$
+                    this.m_resMgr.getResString("CHECK_REPORT_POSTCHECK_COL")); //$NON-NLS-1$
         }
         else
         {
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_CHECK_ITEM_COL")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_PRECHECK_COL")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_POSTCHECK_COL")); //$NON-NLS-1$
-            strBuild.append(","); //$NON-NLS-1$
-            strBuild.append(this.m_resMgr.getResString("CHECK_REPORT_COMPARE_COL")); //$NON-NLS-1$
-            strBuild.append(DCConstants.LINE_SEPARATOR);
+            appendCsvRow(strBuild,
+                    this.m_resMgr.getResString("CHECK_REPORT_CHECK_ITEM_COL"), //$NON-NLS-1$
+                    this.m_resMgr.getResString("CHECK_REPORT_PRECHECK_COL"), //$NON-NLS-1$
+                    this.m_resMgr.getResString("CHECK_REPORT_POSTCHECK_COL"), //$NON-NLS-1$
+                    this.m_resMgr.getResString("CHECK_REPORT_COMPARE_COL")); //$NON-NLS-1$
         }
     }
     
@@ -281,8 +265,9 @@
             return;
         }
         
-        // The node id is converted once and reused as the first column of every row of this table.
-        prefix= ReportCommon.convertCheckitem(prefix);
+        // The node id is converted to its field text once and reused as the first column of every
+        // row of this table.
+        prefix = toCsvField(ReportCommon.convertCheckitem(prefix));
         
         int colNum = content.getColumnCount(); 
         int rowNum = content.getRowCount();
@@ -337,22 +322,23 @@
             {
                 if ("0".equalsIgnoreCase(cell.getValue())) //$NON-NLS-1$
                 {
-                    strBuild.append(this.m_resMgr.getResString("COMPARE_FAIL")); //$NON-NLS-1$
+                    strBuild.append(toCsvField(this.m_resMgr.getResString("COMPARE_FAIL"))); //$NON-NLS-1$
                 }
                 else if ("1".equalsIgnoreCase(cell.getValue())) //$NON-NLS-1$
                 {
-                    strBuild.append(this.m_resMgr.getResString("COMPARE_SUCCESS")); //$NON-NLS-1$
+                    strBuild.append(toCsvField(this.m_resMgr.getResString("COMPARE_SUCCESS"))); //$NON-NLS-1$
                 }
                 else
                 {
-                    strBuild.append(this.m_resMgr.getResString("NO_NEED_COMPARE")); //$NON-NLS-1$
+                    strBuild.append(toCsvField(this.m_resMgr.getResString("NO_NEED_COMPARE"))); //$NON-NLS-1$
                 }
             }
             else
             {
                 // The value is passed through clearLineSeparator before it is appended, so one
-                // table row stays on one CSV line.
-                strBuild.append(ReportConstant.clearLineSeparator(cell.getValue()));
+                // table row stays on one CSV line. Quoting comes after that and keeps the commas
+                // of the value inside its own column.
+                strBuild.append(toCsvField(ReportConstant.clearLineSeparator(cell.getValue())));
             }
             
             strBuild.append(","); //$NON-NLS-1$
@@ -399,6 +385,53 @@
         }
     }
 
+    /**
+     * Append one complete row: the values separated by commas, then a line separator. <br> 
+     * 
+     * @param strBuild 
+     *           The string buffer is to thorough save report content into csv file.
+     * @param values
+     *           The values of the row in column order.
+     */
+    private void appendCsvRow(StringBuilder strBuild, Object... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (0 < i)
+            {
+                strBuild.append(","); //$NON-NLS-1$
+            }
+            
+            strBuild.append(toCsvField(values[i]));
+        }// end for i
+        
+        strBuild.append(DCConstants.LINE_SEPARATOR);
+    }
+    
+    /**
+     * Convert a value to the text of exactly one csv field. <br> 
+     * 
+     * @param value
+     *           The value to write.
+     * @return The value itself, or the quoted value if it would otherwise break the row.
+     */
+    private String toCsvField(Object value)
+    {
+        // A null becomes the text "null", the same as appending it to the string buffer.
+        String field = String.valueOf(value);
+        
+        boolean isQuoteNeeded = field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+        
+        if (!isQuoteNeeded)
+        {
+            return field;
+        }
+        
+        // For example: a "b", c is written as "a ""b"", c".
+        return '"' + field.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public boolean getIsSpaceForSave()
     {
